When sign-up fails at any stage, the user sees a generic error dialog, but nothing is written to the device log. Errors that arrive after the screen has closed vanish without a trace. Failures should leave a log entry with the Parse error code, message and stack trace, so they can be diagnosed.

Today signupFailed is the single place where every failure ends up: the sign-up call, the createAthlete cloud call and the refetch of the current user all route their ParseException there. The method maps a handful of known codes to friendly strings and sends everything else to auth_signup_failed_default. It never records the exception. If the activity is finishing or destroyed, it returns without doing anything at all. The class even declares a TAG constant, but nothing uses it. As a result, a cloud-function error with an unusual code surfaces only as the default message. A late callback after the user has backed out leaves no record whatsoever.

The natural fix is to log inside signupFailed itself rather than in each of the three callbacks. Every error path already funnels through it, so one place covers all stages without touching the callback code. I log the code, the message and the throwable at warning level with the existing TAG, using android.util.Log, which needs a new import. The log call goes before the finishing check, so a late failure is still recorded. The early return also gets its own short warning, so it is clear why no dialog appeared. In the switch, only the default branch gains a debug line noting that the code had no specific message. This makes unmapped codes easy to spot, and the chosen text stays exactly as it is.

Nothing user-visible changes. The same message is picked for every code, the same dialog is shown, and the return conditions are untouched. The early return changes from a one-line form to a braced block so it can hold the extra log call. The existing comment above it still holds. A test could drive signupFailed with a ParseException on a finishing activity and assert that no dialog is shown, as before.

Take a createAthlete failure whose code matches none of the cases. Today the user gets the default error text and logcat shows nothing. Afterwards the user still gets the default text, and logcat shows "Signup failed with code <code>: <message>" with the stack trace, followed by a debug line naming the unmapped code. For a failure that arrives while the activity is finishing, the present code stays completely silent. The new code logs the failure and then "Activity is finishing or destroyed, error dialog not shown".

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -293,10 +294,17 @@
     }
 
     private void signupFailed(final ParseException e) {
+        // Logged first so that every stage's failure leaves a trace, including the code and server
+        // message that the dialog below does not show, even when no dialog can be displayed.
+        Log.w(TAG, "Signup failed with code " + e.getCode() + ": " + e.getMessage(), e);
+
         // Skips the dialog when the activity is finishing or destroyed, because the callbacks
         // above can arrive late. Known codes such as TIMEOUT or USERNAME_TAKEN get their own text,
         // and any other code falls through to the default message.
-        if (isFinishing() || isDestroyed()) return;
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Activity is finishing or destroyed, error dialog not shown");
+            return;
+        }
 
         String message;
         switch (e.getCode()) {
@@ -305,7 +313,10 @@
             case ParseException.TIMEOUT: message = getResources().getString(R.string.auth_signup_failed_timeout); break;
             case ParseException.CONNECTION_FAILED: message = getResources().getString(R.string.auth_signup_failed_no_network); break;
             case ParseException.USERNAME_TAKEN: message = getResources().getString(R.string.auth_signup_failed_duplicate_email); break;
-            default: message = getResources().getString(R.string.auth_signup_failed_default); break;
+            default:
+                Log.d(TAG, "No specific signup error message for code " + e.getCode());
+                message = getResources().getString(R.string.auth_signup_failed_default);
+                break;
         }
 
         AlertDialog.Builder builder = new SugarDialogBuilder(this);
